Every append method in ConcatHelperC joins its arguments into a piece of text and then throws that text away. A caller gets nothing back, so the results the comments promise, such as "65A0.5x" or "anull1.02", can be neither used nor checked. Make each append method hand its joined text back to the caller. The text must be exactly what is built today: same order, no separator, "null" for null, same number formats. Existing calls that ignore the result must still compile, and the stub methods stay as they are. Keep the class comment truthful.

The append methods all follow one pattern. Each starts a local String at the empty text, adds the parameters to it one statement at a time, and reaches the closing brace. The return type is void and the local is never read, so the finished text is lost when the method ends. The class comment says as much: nothing is returned or stored.

That makes the class hard to justify as it stands. The comments inside the methods describe results in detail: negative zero keeps its sign, a null String turns into "null", 0.0001f reads "1.0E-4". These are statements about output, yet no caller can get at the output. The only thing a call can do to the outside world is run toString on an Application or an Activity.

The direct cure is to return the text. I change the return type of all sixteen append methods from void to String. Doing only the ones with worked examples in their comments would leave a class where similar names behave differently for no reason, so appendApplicationOnly and appendIntOnlyC get the same treatment as the longer ones.

The class comment points to another option, since it notes that there are no fields: I could keep the last result in a field and let callers read it afterwards. I reject that. It would make one call affect what is seen after another, and it would break the property that no call depends on call order. A return value keeps each call self-contained and needs no state at all.

Once the text is returned, the step-by-step local has little left to do. Each body can be a single return expression that starts with an empty String literal and joins the parameters in their declared order. That puts the order of the pieces on one line, where it can be compared with the parameter list directly, and it removes the repeated reassignments. The existing comments about results stay, placed just above the expression they describe.

The leading empty literal matters and must not be tidied away. Java evaluates plus from left to right, and until one operand is a String it means arithmetic. In appendIntCharFloatString an int, a char and a float come before the String. Without the literal, 65, 'A', 0.5f and "x" would first be summed to 130.5 and the result would be "130.5x". With the literal first, every later plus is a join, and the result is "65A0.5x".

Following that same input through the present code, the local goes from "" to "65", "65A", "65A0.5" and finally "65A0.5x", and then the method ends and the caller has nothing. Under the new body the same four pieces are joined in the same order and "65A0.5x" is what the call evaluates to. The text itself is identical; the only difference is that it now leaves the method.

A second example is appendLongIntInt. With 1L, 23 and 4 the present code builds "1234" and drops it; the new code returns "1234". With 12L, 3 and 4 it also returns "1234", because nothing separates the numbers. The comment already records that ambiguity. I leave it alone: a separator would alter the documented text, and the need here is to expose the result, not to redefine it. Callers who now receive the text should know it cannot be split back into its numbers.

Dropping the explicit String.valueOf calls on primitives does not alter the text. Joining a float to a String uses the same conversion as String.valueOf, so 0.001f still reads "0.001", 0.0001f still reads "1.0E-4", and positive infinity still reads "Infinity". A char joined to a String is still added as the character and not as its code. The longs and ints keep their ordinary decimal form, including the minus sign in "-1x".

For object arguments the rules of String joining apply both before and after. A null Application contributes "null", so appendCharsApplicationChar with 'a', 'b', null and 'c' gives "abnullc". For appendApplicationOnly I deliberately write the join with the empty literal and not a bare String.valueOf on the object. The two differ in one corner: if a toString method itself returns null, String.valueOf passes that null on, while a join yields the text "null". Keeping the join means these methods never return null and match what the local holds today.

On compatibility, source that calls these methods as plain statements compiles unchanged, because Java lets a caller ignore a returned value. Two things are affected. The return type is part of a compiled method's descriptor, so code built against the void versions has to be recompiled; within one program build that probably happens anyway. And a subclass that overrides one of these methods as void would no longer compile. That seems unlikely for a helper like this, but it is worth a search before the change goes in.

The three stub methods stay void with empty bodies. They take no arguments, so there is no text for them to return, and an empty String from them would suggest a meaning they do not have. The append methods keep their names, parameter lists and order in the file, so the only thing a caller can notice is the value that comes back.

The class comment has to move with the code. It currently says that the arguments go into a local String and that nothing is returned, and both statements become false. I reword it to say that the joined text is returned, that the stubs return nothing, and that nothing is stored, which remains true since there are still no fields. I also add a sentence on why the empty literal stands first, because it looks redundant in a method like appendStringFloat, and someone could remove it there and then copy the habit to a method where it decides the result.

Tests become possible for the first time, and the comments supply most of the cases. I would pin "65A0.5x" for the int, char, float and String method, since it fails at once if the leading literal disappears, and likewise 1L, 2L, 3 and "x" giving "123x" from appendLongsIntString, where arithmetic would give "6x". Beyond those, "anull1.02" covers a null and an empty String together, "abnullc" covers a null Application between chars, and "1.0E-4" covers the small float. Passing null for the Application and Activity arguments keeps such tests free of real Android objects, and with nulls and -0.0f appendApplicationFloatActivity should give "null-0.0null".

@@ -1,8 +1,9 @@
 /*
- * Each method appends its arguments, in parameter order and with no separator, to a local String
- * that starts empty; the stub methods have empty bodies. The class keeps no fields, so no call
- * depends on another or on call order. Nothing is returned or stored, so apart from toString calls
- * on object arguments a call changes no visible state.
+ * Each append method joins its arguments, in parameter order and with no separator, and returns the
+ * text; the stub methods have empty bodies and return nothing. The class keeps no fields, so no
+ * call depends on another or on call order. Nothing is stored, so apart from toString calls on
+ * object arguments a call changes no visible state. The "" that starts each expression makes
+ * leading numbers and chars join as text instead of being added up.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -10,135 +11,87 @@
 import android.app.Application;
 
 public class ConcatHelperC {
-    public void appendApplicationFloatActivity(Application ApplicationObj, float floatObj, Activity ActivityObj) {
-        String str = "";
-        str += ApplicationObj;
-        str += String.valueOf(floatObj);
+    public String appendApplicationFloatActivity(Application ApplicationObj, float floatObj, Activity ActivityObj) {
         // The float sits between the two object texts, so (app, -0.0f, act) puts "-0.0" between
         // them; the sign of negative zero is kept.
-        str += ActivityObj;
+        return "" + ApplicationObj + floatObj + ActivityObj;
     }
 
-    public void appendStringsFloatInt(String StringObj, String StringObj2, String StringObj3, float floatObj, int intObj) {
-        String str = "";
-        str += StringObj;
-        str += StringObj2;
-        str += StringObj3;
-        str += String.valueOf(floatObj);
+    public String appendStringsFloatInt(String StringObj, String StringObj2, String StringObj3, float floatObj, int intObj) {
         // ("a", null, "", 1f, 2) gives "anull1.02": null becomes "null" and the empty String adds
         // nothing.
-        str += String.valueOf(intObj);
+        return "" + StringObj + StringObj2 + StringObj3 + floatObj + intObj;
     }
 
     public void stubEight() {}
 
     public void stubNine() {}
 
-    public void appendIntCharFloatString(int intObj, char charObj, float floatObj, String StringObj) {
-        String str = "";
-        str += String.valueOf(intObj);
-        str += String.valueOf(charObj);
-        str += String.valueOf(floatObj);
+    public String appendIntCharFloatString(int intObj, char charObj, float floatObj, String StringObj) {
         // (65, 'A', 0.5f, "x") gives "65A0.5x"; the char is appended as the character itself, not
         // its code.
-        str += StringObj;
+        return "" + intObj + charObj + floatObj + StringObj;
     }
 
     public void stubTen() {}
 
-    public void appendApplicationOnly(Application ApplicationObj) {
-        String str = "";
-        str += ApplicationObj;
+    public String appendApplicationOnly(Application ApplicationObj) {
+        return "" + ApplicationObj;
     }
 
-    public void appendIntApplicationCharLong(int intObj, Application ApplicationObj, char charObj, long longObj) {
-        String str = "";
-        str += String.valueOf(intObj);
-        str += ApplicationObj;
-        str += String.valueOf(charObj);
-        str += String.valueOf(longObj);
+    public String appendIntApplicationCharLong(int intObj, Application ApplicationObj, char charObj, long longObj) {
+        return "" + intObj + ApplicationObj + charObj + longObj;
     }
 
-    public void appendCharsApplicationChar(char charObj, char charObj2, Application ApplicationObj, char charObj3) {
-        String str = "";
-        str += String.valueOf(charObj);
-        str += String.valueOf(charObj2);
-        str += ApplicationObj;
+    public String appendCharsApplicationChar(char charObj, char charObj2, Application ApplicationObj, char charObj3) {
         // ('a', 'b', null, 'c') gives "abnullc".
-        str += String.valueOf(charObj3);
+        return "" + charObj + charObj2 + ApplicationObj + charObj3;
     }
 
-    public void appendIntOnlyC(int intObj) {
-        String str = "";
-        str += String.valueOf(intObj);
+    public String appendIntOnlyC(int intObj) {
+        return "" + intObj;
     }
 
-    public void appendLongsIntString(long longObj, long longObj2, int intObj, String StringObj) {
-        String str = "";
-        str += String.valueOf(longObj);
-        str += String.valueOf(longObj2);
-        str += String.valueOf(intObj);
-        str += StringObj;
+    public String appendLongsIntString(long longObj, long longObj2, int intObj, String StringObj) {
+        return "" + longObj + longObj2 + intObj + StringObj;
     }
 
-    public void appendFloatOnlyB(float floatObj) {
-        String str = "";
+    public String appendFloatOnlyB(float floatObj) {
         // Floats below 10^-3 in magnitude use exponent form, so 0.0001f becomes "1.0E-4" while
         // 0.001f becomes "0.001".
-        str += String.valueOf(floatObj);
+        return "" + floatObj;
     }
 
-    public void appendLongString(long longObj, String StringObj) {
-        String str = "";
-        str += String.valueOf(longObj);
+    public String appendLongString(long longObj, String StringObj) {
         // (-1L, "x") gives "-1x".
-        str += StringObj;
+        return "" + longObj + StringObj;
     }
 
-    public void appendStringApplicationPair(String StringObj, Application ApplicationObj, String StringObj2, Application ApplicationObj2) {
-        String str = "";
-        str += StringObj;
-        str += ApplicationObj;
-        str += StringObj2;
+    public String appendStringApplicationPair(String StringObj, Application ApplicationObj, String StringObj2, Application ApplicationObj2) {
         // Strings and Applications alternate in the fixed order of the parameters, and each
         // Application contributes its toString text or "null".
-        str += ApplicationObj2;
+        return "" + StringObj + ApplicationObj + StringObj2 + ApplicationObj2;
     }
 
-    public void appendApplicationFloatString(Application ApplicationObj, float floatObj, String StringObj) {
-        String str = "";
-        str += ApplicationObj;
-        str += String.valueOf(floatObj);
-        str += StringObj;
+    public String appendApplicationFloatString(Application ApplicationObj, float floatObj, String StringObj) {
+        return "" + ApplicationObj + floatObj + StringObj;
     }
 
-    public void appendStringFloat(String StringObj, float floatObj) {
-        String str = "";
-        str += StringObj;
-        str += String.valueOf(floatObj);
+    public String appendStringFloat(String StringObj, float floatObj) {
+        return "" + StringObj + floatObj;
     }
 
-    public void appendApplicationsFloats(Application ApplicationObj, Application ApplicationObj2, float floatObj, float floatObj2) {
-        String str = "";
-        str += ApplicationObj;
-        str += ApplicationObj2;
-        str += String.valueOf(floatObj);
+    public String appendApplicationsFloats(Application ApplicationObj, Application ApplicationObj2, float floatObj, float floatObj2) {
         // Float.POSITIVE_INFINITY is appended as "Infinity".
-        str += String.valueOf(floatObj2);
+        return "" + ApplicationObj + ApplicationObj2 + floatObj + floatObj2;
     }
 
-    public void appendLongIntInt(long longObj, int intObj, int intObj2) {
-        String str = "";
-        str += String.valueOf(longObj);
-        str += String.valueOf(intObj);
+    public String appendLongIntInt(long longObj, int intObj, int intObj2) {
         // (1L, 23, 4) and (12L, 3, 4) both give "1234", because nothing separates the numbers.
-        str += String.valueOf(intObj2);
+        return "" + longObj + intObj + intObj2;
     }
 
-    public void appendActivityApplicationLong(Activity ActivityObj, Application ApplicationObj, long longObj) {
-        String str = "";
-        str += ActivityObj;
-        str += ApplicationObj;
-        str += String.valueOf(longObj);
+    public String appendActivityApplicationLong(Activity ActivityObj, Application ApplicationObj, long longObj) {
+        return "" + ActivityObj + ApplicationObj + longObj;
     }
 }
